The static initializer of the nested lookup class in SuppressHelper scans Throwable's public methods with two nearly identical loops. They differ only in the method name and in whether the parameters are checked. The two searches should share one lookup routine so the matching rules live in one place. Every match must stay exactly as it is today.

The static block in SuppressedMethods fetches `Throwable.class.getMethods()` once and then walks that array twice. The first loop looks for a method named `addSuppressed` whose parameter list, passed through `ArraysKt.singleOrNull`, equals `Throwable.class`. It breaks on the first hit and leaves `addSuppressed` null otherwise. The second loop looks for `getSuppressed` by name only and also breaks on the first hit. Each loop declares its own temporary local and assigns it to the static final field afterwards. The loop skeleton, the name comparison through `Intrinsics.areEqual`, the early exit and the null fallback are all duplicated. The only real difference is whether a single-parameter check applies. A third lookup would mean copying the skeleton again, and a fix to the matching rule in one loop could easily miss the other.

I want one private static lookup on the nested class. It takes the method array, the wanted name and an optional parameter type, and returns the first matching method or null. When the parameter type is null, the name alone decides, which is exactly what the `getSuppressed` loop does now. When it is given, the method must have exactly one parameter of that type. The static block then reduces to two assignments straight into `addSuppressedMethod` and `getSuppressedMethod`, and the temporary locals disappear. Assigning a static final field directly from a call inside the initializer is legal Java, and calling a static method of the same class from its own static block is fine.

I considered passing a predicate instead of a nullable parameter type. The file is written against raw `Class[]` and shows no functional interfaces, and the two cases here are "name only" and "name plus one parameter". A nullable type covers both without dragging in a new abstraction. The existing comments move with the logic. The `singleOrNull` explanation goes into the helper, and the two per-field comments stay beside their assignments so they remain true.

Behaviour must not change at all. The search still stops at the first method in `getMethods()` order that satisfies the rule. A method named `addSuppressed` with the wrong parameters is still skipped rather than ending the search. `getSuppressed` still ignores parameters. On a current JVM the lookup with `"addSuppressed"` and `Throwable.class` returns the public `addSuppressed(Throwable)`, and the lookup with `"getSuppressed"` and null returns `getSuppressed()`, the same methods the loops pick today. On a platform without these methods, both loops and both new calls end with null, so `addSuppressed` on the outer class keeps silently doing nothing. The outer `addSuppressed`, its rethrow path and `newSink` are untouched.

A test should pin down that both fields are non-null on the running JVM and name the expected methods. After `addSuppressed(cause, other)`, `cause.getSuppressed()` should contain `other`. Passing the same throwable twice should still surface the `InvocationTargetException` wrapping `IllegalArgumentException`. Reading the public static fields of the private nested class needs reflection in such a test.

@@ -51,38 +51,36 @@
 
       public static final Method getSuppressedMethod;
 
+      // Returns the first method with the given name, or null. When parameterType is not null,
+      // only a method whose single parameter is exactly that type matches.
+      private static Method findMethod(Method[] methods, String name, Class parameterType) {
+         for (Method method : methods) {
+            if (Intrinsics.areEqual(method.getName(), name)) {
+               if (parameterType == null) {
+                  return method;
+               }
+               Class[] parameterTypes = method.getParameterTypes();
+               Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+               // singleOrNull yields null unless there is exactly one parameter, so only a
+               // one-argument overload taking parameterType matches.
+               if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), parameterType)) {
+                  return method;
+               }
+            }
+         }
+         return null;
+      }
+
       static {
          // getMethods returns only public methods, inherited ones included.
          Method[] throwableMethods = Throwable.class.getMethods();
          Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
 
          // First addSuppressed(Throwable) overload, if the platform has one
-         Method addSuppressed = null;
-         for (Method method : throwableMethods) {
-            if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-               Class[] parameterTypes = method.getParameterTypes();
-               Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-               // singleOrNull yields null unless there is exactly one parameter, so only a
-               // one-argument overload taking Throwable matches.
-               if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                  addSuppressed = method;
-                  break;
-               }
-            }
-         }
+         addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
 
-         addSuppressedMethod = addSuppressed;
-
-         Method getSuppressed = null;
-         for (Method method : throwableMethods) {
-            // getSuppressed is matched by name alone, with no check on its parameters.
-            if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-               getSuppressed = method;
-               break;
-            }
-         }
-
-         getSuppressedMethod = getSuppressed;
+         // getSuppressed is matched by name alone, with no check on its parameters.
+         getSuppressedMethod = findMethod(throwableMethods, "getSuppressed", null);
       }
    }
 }
